Sharing the detailed sport record as an image can hang for good. The capture thread waits with no limit for the map snapshot whenever it reaches the map item. No snapshot may ever be asked for, for example when the adapter has no map holder. The snapshot may also come back empty. Either way the loading indicator stays on screen and nothing is shared. The wait for each item's holder has no limit either.

Sharing should finish anyway. If the map snapshot is missing or empty, the image should use the drawn map view. If the main thread never supplies a holder within a reasonable time, the capture should fail and hide the loading indicator.

The details share runs a two-pass capture on a computation thread. In the first pass it emits each position to the main thread, sleeps 100 ms, and then polls every 100 ms until `holderCount()` exceeds the position. For an item whose type maps to `SportHistoryAdapterEnum.MAP` it then polls, again every 100 ms, until `bitmapMap` is non-null. Neither loop has an exit other than its condition becoming false.

The map wait is the real trap. On the main thread, `onNext` asks `historyMap.snapshot` for an image only when `sportHistoryAdapter.mapViewHolder` is non-null and `bitmapMap` is still null. If the adapter has no map holder at that moment, no snapshot is ever requested. The capture thread then spins on `bitmapMap == null` forever. The same happens when the adapter is not a `SportShareAdapter` at all but an item type still decodes to `MAP`, because `sportHistoryAdapter` is then null and the request is skipped. The third case is a snapshot that is requested but comes back with a null image. The callback writes `bitmapMap = bitmap`, which leaves it null, so the loop never ends. In all three cases `callback.onRecFinished` is never reached, `saveBitmap` never runs, and the `hideLoading` in its observer never happens.

The second pass already has a fallback for a missing snapshot. It replaces the drawn view with the snapshot only when `shae == MAP && bitmapMap != null && sportHistoryAdapter.mapViewHolder != null`. Otherwise it keeps the bitmap it drew from the holder itself. So the cure is not a new fallback. The first pass just has to stop waiting when no usable snapshot is coming, and the existing branch then picks the drawn map view.

To know whether a snapshot is coming, the capture thread needs two facts that `bitmapMap` alone cannot give: whether a request was made, and whether its callback has run. I add two volatile booleans for these. `mapSnapshotRequested` is set in `onNext` right before `snapshot` is called. `mapSnapshotReturned` is set inside the callback after `bitmapMap` is assigned, whether or not the image is null. Both are reset at the start of `captureRecyclerView`, next to `viewHolders.clear()`. The capture thread then waits for the map only while `bitmapMap == null && mapSnapshotRequested && !mapSnapshotReturned`, and at most `MAX_MAP_POLLS` polls. That is 50, or about five seconds at the 100 ms step. The cap covers a map that never answers at all.

The ordering matters. The request flag is written in `onNext` before the holder is added under the `viewHolders` lock, and the capture thread reads the flag only after `holderCount()` has shown that holder. So it cannot miss a request that was made. In the callback, `bitmapMap` is written before `mapSnapshotReturned`, and both are volatile. So when the loop exits because the callback returned, the image, if any, is already visible to the second pass.

I considered simply capping the old `while (bitmapMap == null)` loop with a timeout. That would end the hang, but every share without a map holder, and every empty snapshot, would then sit through the full timeout for nothing. With the request and return flags, those cases go on at once, and the timeout only covers the case where the map really does not answer.

The holder wait gets a bound too, `MAX_HOLDER_POLLS` polls of 100, about ten seconds. The main thread normally adds a holder on every `onNext`, so this should never trigger. But nothing in the loop gives up if that delivery never comes, and then the user again has a permanent spinner. When the bound is reached I throw an `IllegalStateException` naming the position. `Observable.create` turns a throw from `subscribe` into `onError`, and the capture observer's `onError` already logs the message and calls `activity.hideLoading()`. So no extra plumbing is needed, and no half-built image is shared. I replace the literal 100 ms sleeps in this loop with one `POLL_INTERVAL_MS` constant so the step and the two bounds are read together. The delay itself stays 100 ms.

Some examples. Take a record whose map item is reached while `mapViewHolder` is null. Today the capture thread loops forever and the spinner stays. With the change, `mapSnapshotRequested` is false, the map wait is skipped, the second pass finds `bitmapMap` null and keeps the drawn map view, and the share chooser opens. Now take a map that answers with a null image. Today that is again an endless loop. With the change, `mapSnapshotReturned` becomes true in the callback, the loop exits on the first poll after it, and the drawn view is used. A normal snapshot behaves as before: the loop waits until `bitmapMap` is set, and the snapshot is drawn at the holder's margins.

One edge remains. Suppose a snapshot answers after its capture has already timed out, and a new share has started in the meantime. The late callback could then set `bitmapMap` and `mapSnapshotReturned` for the new capture. At worst the new capture stops waiting early and uses either that image or the drawn view. It cannot hang, which is the point of the change. The file header comment describes an unconditional wait for the snapshot, and the first-pass comment describes unbounded polling. Both become false, so I rewrite them to describe the bounded waits and the fallback.

A test should pin down four things. A map item with no map holder must lead to `onRecFinished` with a non-null bitmap and no wait. A snapshot callback with null must end the wait and use the drawn view. A snapshot that never answers must give up after about five seconds. A position whose holder never arrives must end in `onError`, with `hideLoading` called and nothing saved.

@@ -2,8 +2,10 @@
  * Builds a shareable image of a sport record's RecyclerView and offers it through the share
  * dialog. The dialog can also open the data-share screen. The details path runs
  * captureRecyclerView on a computation thread, which hands positions one at a time to the main
- * thread to get bound, laid-out holders and waits for each one, and for the map snapshot in
- * bitmapMap. It then draws every holder on the main thread and stacks the pieces into one tall
+ * thread to get bound, laid-out holders and waits a bounded time for each one, and for the map
+ * snapshot in bitmapMap when one was requested. A holder that never arrives fails the capture and
+ * hides the loading indicator; a snapshot that is missing or empty leaves the drawn map view in
+ * place. It then draws every holder on the main thread and stacks the pieces into one tall
  * bitmap. The result goes through callback to saveBitmap, which writes a PNG off the main thread
  * and calls shareImage on the main thread.
  */
@@ -238,6 +240,8 @@
     private void captureRecyclerView(final RecyclerView recyclerView, final RecycleViewRecCallback callback) {
         // Cleared on each capture because positions index straight into this list.
         viewHolders.clear();
+        mapSnapshotRequested = false;
+        mapSnapshotReturned = false;
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         sportHistoryAdapter = null;
         if(adapter instanceof SportShareAdapter){
@@ -260,20 +264,31 @@
                     int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
                     LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);
                     // First pass is the handshake with the main thread. Emitting position makes
-                    // onNext prepare that holder. This thread then polls every 100 ms until the
-                    // list holds position + 1 holders, and for a map item also until the snapshot
-                    // callback has set bitmapMap.
+                    // onNext prepare that holder. This thread then polls every POLL_INTERVAL_MS
+                    // until the list holds position + 1 holders, giving up after
+                    // MAX_HOLDER_POLLS polls so the capture fails instead of hanging. For a map
+                    // item it also waits, at most MAX_MAP_POLLS polls, for the snapshot callback,
+                    // but only while a requested snapshot is outstanding; without a usable
+                    // snapshot the drawn map view is kept.
                     for (int position = 0; position < size; position++) {
                         e.onNext(position);
                         SportHistoryAdapterEnum shae = SportHistoryAdapterEnum.valueCode(adapter.getItemViewType(position));
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         // wait until the main thread has prepared the holder for this position
+                        int polls = 0;
                         while (holderCount()<=position){
-                            Thread.sleep(100);
+                            if (polls >= MAX_HOLDER_POLLS) {
+                                throw new IllegalStateException("no view holder for position " + position);
+                            }
+                            Thread.sleep(POLL_INTERVAL_MS);
+                            polls++;
                         }
                         if(shae == SportHistoryAdapterEnum.MAP){
-                            while (bitmapMap == null){
-                                Thread.sleep(100);
+                            polls = 0;
+                            while (bitmapMap == null && mapSnapshotRequested && !mapSnapshotReturned
+                                    && polls < MAX_MAP_POLLS){
+                                Thread.sleep(POLL_INTERVAL_MS);
+                                polls++;
                             }
                         }
                     }
@@ -371,7 +386,13 @@
                                 viewHolder = sportHistoryAdapter.getViewHolder(recyclerView, adapter.getItemViewType(position));
                                 if(shae == SportHistoryAdapterEnum.MAP){
                                     if(sportHistoryAdapter.mapViewHolder != null && bitmapMap == null){
-                                        sportHistoryAdapter.mapViewHolder.historyMap.snapshot(bitmap -> bitmapMap = bitmap);
+                                        // Marked before the holder is added below, so the capture
+                                        // thread sees the request once it sees the holder.
+                                        mapSnapshotRequested = true;
+                                        sportHistoryAdapter.mapViewHolder.historyMap.snapshot(bitmap -> {
+                                            bitmapMap = bitmap;
+                                            mapSnapshotReturned = true;
+                                        });
                                     }
                                 }
                             }
@@ -405,6 +426,19 @@
     private volatile Bitmap bitmapMap;
 
     /**
+     * Set on the main thread when onNext asks the map for a snapshot, and when the snapshot
+     * callback has run, even with a null image. The capture thread waits for the map only while a
+     * request is outstanding.
+     */
+    private volatile boolean mapSnapshotRequested;
+    private volatile boolean mapSnapshotReturned;
+
+    /** Poll step of the capture thread, and the most polls it spends on a holder or the map. */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_HOLDER_POLLS = 100;
+    private static final int MAX_MAP_POLLS = 50;
+
+    /**
      * Reads under the same lock that guards the additions in onNext.
      */
     private int holderCount() {
